On days when the sun never crosses the horizon, sunrise and sunset both come back as null, and nothing says whether it is polar night or midnight sun. There is also no way to ask how long the day is or when the sun stands highest.

Callers should be able to ask for the length of daylight in milliseconds, zero in polar night and a full 24 hours under the midnight sun, and for solar noon in the calculator's time zone, which must have an answer on polar days too. Sunrise and sunset results must stay exactly as they are.

Everything the calculator knows about the sun is worked out inside one private method, `compute`, which serves both sunrise and sunset. It estimates the time of the event, derives the sun's true longitude, right ascension and declination, and arrives at the cosine of the local hour angle. If that cosine is above 1.0 or below -1.0 it returns null. The two sides of that test mean opposite things: above 1.0 the sun stays below the zenith all day, below -1.0 it stays above it. The method knows which, and the caller gets the same null for both.

The two missing questions need only pieces of that computation. The length of daylight needs the hour angle cosine but no right ascension, and solar noon needs the sun's longitude and right ascension but no zenith. Because all of it is bound up in local variables of a method that insists on a rising or setting event, neither can be asked separately. So I split `compute` along the steps its own comments already mark: approximate time, sun longitude, right ascension, hour angle cosine, and conversion to a local moment.

For daylight I take the half arc on each side of noon, that is, the hour angle in degrees between the zenith crossing and the sun's highest point. The morning arc uses the estimate at 6.0 hours and the evening arc the one at 18.0, the same estimates sunrise and sunset use. Their sum divided by 15.0 is the length in hours. Before the arc cosine I clamp the cosine to the range -1.0 to 1.0, so polar night gives an arc of 0 degrees and midnight sun gives 180, with no special branch.

The obvious alternative is to subtract sunrise from sunset. It fails exactly where the question matters, since both can be null. It is also awkward elsewhere: the UTC hours are normalised to a range of 24, so west of Greenwich the evening event can carry a smaller hour than the morning one, and the difference would need wrapping. Summing arcs avoids both. The price is that the result ignores the small drift of right ascension and mean time between morning and evening, so it can differ from the subtraction by some seconds. For an approximation that claims a minute or two, that is acceptable.

I also consider a public enumeration for the state of the day, but a length of 0 or 86400000 already tells the two polar cases apart and answers the ordinary question too. Changing what sunrise and sunset return on such days is out of the question: the program already calls both with the official zenith, and null is the documented answer of `computeSunrise` when there is no event.

Solar noon is the moment of hour angle 0. With an estimate at 12.0 hours, the formula that turns an hour angle into local mean time works unchanged, and since it never consults the zenith or the latitude it always has an answer. It therefore takes only the date, and goes through the same conversion to the local zone as the other two events.

Take latitude 70, longitude 0, zone UTC, day 172 of the year and a zenith of 90.8333 degrees. The estimate is 172.25 for sunrise, the sun's longitude comes to about 89.55 degrees and the hour angle cosine to about -1.24. Today that yields null and no more. With the new methods sunrise is still null, the clamped arcs are 180 degrees each, daylight is 86400000 milliseconds, and solar noon falls at about 12:02 UTC.

On day 355 at the same place the sunrise cosine is about 1.14, which today is null again, indistinguishable from the June case. The new daylight is 0. For an ordinary day, latitude 0 on day 172 gives a cosine of about -0.016 and arcs of roughly 90.9 degrees on each side, so daylight is a little over 12 hours and 7 minutes.

Near the edge of the polar season, one of the two estimates can cross the limit while the other does not, so that a day has a sunrise but no sunset. The clamp treats each side on its own, and the length approaches 0 or 24 hours without a jump. A cosine of exactly 1.0 or -1.0 still counts as an event for sunrise and sunset, as the strict comparisons have it, and gives the same arc with or without the clamp.

Sunrise and sunset must not move, so I keep each formula and its order of operations. The hour angle is still divided by 15.0 before right ascension is added, and the approximate time is still the day of the year plus the shifted hour over 24.0. The class comment speaks only of sunrise and sunset, so its first line has to widen.

Tests should pin down the polar pair: 0 in December and 86400000 in June at latitude 70, with sunrise and sunset null both times and solar noon present. A mid-latitude case should compare daylight with sunset minus sunrise within a minute, and place solar noon close to their midpoint. A western longitude belongs in the set, because there the UTC hours of the two events wrap. Finally, a few fixed sunrise and sunset values, recorded before the split, should come out equal to the millisecond afterwards.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset at a place on a given day, by the usual approximation of the sun's course
+ * Sunrise, sunset, solar noon and the length of daylight at a place on a given day, by the usual
+ * approximation of the sun's course
  * (mean anomaly, true longitude, right ascension, declination, local hour angle); good to a
  * minute or two away from the polar regions.
  */
@@ -32,25 +33,66 @@
         return compute(zenith, date, false);
     }
 
-    private Calendar compute(Zenith zenith, Calendar date, boolean rising) {
+    /**
+     * The moment the sun stands highest on the calendar's day, in the calculator's time zone;
+     * never null, as it exists in polar night and under the midnight sun too.
+     */
+    public Calendar computeSolarNoon(Calendar date) {
+        double t = approximateTime(date, 12.0);
+        return toLocalTime(date, t, computeSunLongitude(t), 0.0);
+    }
+
+    /**
+     * Length of daylight on the calendar's day, in milliseconds; zero when the sun stays below
+     * the zenith all day (polar night), 24 hours when it stays above it (midnight sun).
+     */
+    public long computeDaylight(Zenith zenith, Calendar date) {
+        double morningArc = computeHalfArc(zenith, approximateTime(date, 6.0));
+        double eveningArc = computeHalfArc(zenith, approximateTime(date, 18.0));
+        return Math.round(((morningArc + eveningArc) / 15.0) * 3600000.0);
+    }
+
+    /** Degrees between the zenith crossing and solar noon, from 0 (never up) to 180 (always up). */
+    private double computeHalfArc(Zenith zenith, double t) {
+        double cosHourAngle = computeCosHourAngle(zenith, computeSunLongitude(t));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosHourAngle))));
+    }
+
+    /** Approximate time of an event near the given local hour, in days. */
+    private double approximateTime(Calendar date, double localHour) {
         int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
         double lngHour = longitude / 15.0;
-        // approximate time of the event, in days
-        double t = dayOfYear + (((rising ? 6.0 : 18.0) - lngHour) / 24.0);
+        return dayOfYear + ((localHour - lngHour) / 24.0);
+    }
+
+    private static double computeSunLongitude(double t) {
         // the sun's mean anomaly and true longitude, in degrees
         double meanAnomaly = (0.9856 * t) - 3.289;
-        double sunLongitude = normalize(meanAnomaly + (1.916 * sin(meanAnomaly)) + (0.020 * sin(2 * meanAnomaly)) + 282.634, 360.0);
+        return normalize(meanAnomaly + (1.916 * sin(meanAnomaly)) + (0.020 * sin(2 * meanAnomaly)) + 282.634, 360.0);
+    }
+
+    private static double computeRightAscension(double sunLongitude) {
         // right ascension, in the same quadrant as the longitude, in hours
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * tan(sunLongitude))), 360.0);
         double longitudeQuadrant = Math.floor(sunLongitude / 90.0) * 90.0;
         double ascensionQuadrant = Math.floor(rightAscension / 90.0) * 90.0;
-        rightAscension = (rightAscension + (longitudeQuadrant - ascensionQuadrant)) / 15.0;
+        return (rightAscension + (longitudeQuadrant - ascensionQuadrant)) / 15.0;
+    }
+
+    /** Cosine of the local hour angle; above 1 the sun stays below the zenith, under -1 above it. */
+    private double computeCosHourAngle(Zenith zenith, double sunLongitude) {
         // declination
         double sinDeclination = 0.39782 * sin(sunLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
         // local hour angle
-        double cosHourAngle = (cos(zenith.getZenith().doubleValue()) - (sinDeclination * sin(latitude)))
+        return (cos(zenith.getZenith().doubleValue()) - (sinDeclination * sin(latitude)))
                 / (cosDeclination * cos(latitude));
+    }
+
+    private Calendar compute(Zenith zenith, Calendar date, boolean rising) {
+        double t = approximateTime(date, rising ? 6.0 : 18.0);
+        double sunLongitude = computeSunLongitude(t);
+        double cosHourAngle = computeCosHourAngle(zenith, sunLongitude);
         if (cosHourAngle > 1.0 || cosHourAngle < -1.0) {
             return null;
         }
@@ -58,9 +100,14 @@
         if (rising) {
             hourAngle = 360.0 - hourAngle;
         }
-        hourAngle /= 15.0;
+        return toLocalTime(date, t, sunLongitude, hourAngle);
+    }
+
+    /** The moment the sun reaches the hour angle, in degrees, on the date's day in the local zone. */
+    private Calendar toLocalTime(Calendar date, double t, double sunLongitude, double hourAngle) {
+        double lngHour = longitude / 15.0;
         // local mean time of the event, then in UTC hours
-        double localMeanTime = hourAngle + rightAscension - (0.06571 * t) - 6.622;
+        double localMeanTime = (hourAngle / 15.0) + computeRightAscension(sunLongitude) - (0.06571 * t) - 6.622;
         double utcHours = normalize(localMeanTime - lngHour, 24.0);
 
         Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
